Screen readers and other accessibility services can only activate a year header as a plain click, so they are not told that the header expands or collapses. Let them expand a collapsed year and collapse an expanded one through the standard actions, while touch keeps working as it does today.

The header row has a click listener that ends in onYearClick, and the only hint of its state besides the arrow image is a content description such as StringIds2.collapsedDescription. For an accessibility service the row is therefore a generic clickable view. A service that sends ACTION_EXPAND or ACTION_COLLAPSE gets nowhere, because the default View handling does not act on either one here and returns false. A user who relies on such a service has to infer from the description what a click will do.

I want the row to advertise the one action that fits its state and to perform it. Android already defines both actions, and services supply their own wording for them, so no new strings are needed. Extending the content description with a hint would only change what is read out, and the service would still have nothing to invoke. A View.AccessibilityDelegate on itemView covers both halves: it adds the action to the node info and handles it when it is requested. Handling goes through onYearClick with the same listener and yearModel as a tap, so there is no second way of toggling.

Take a year bound with expanded true. Today ACTION_COLLAPSE on the row returns false and nothing happens. With the delegate, the node lists ACTION_COLLAPSE, and performing it calls onYearClick and returns true. If ACTION_EXPAND arrives for that same row, it does not match toggleAction, so it falls through to super and cannot collapse the year by mistake. With expanded false the two actions swap roles. Clicks sent by a service also go to super, so they still reach the click listener.

The delegate is set on every bind, which matters because a recycled row must not keep the action or model of the previous year. RecyclerView may install its own delegate on item views, and recent versions probably forward to the existing one, but the version in use still has to be checked. A test should bind an expanded and a collapsed model, assert that only the matching action is offered, and check that only this action triggers the toggle.

@@ -2,11 +2,14 @@
  * Binds a year header in the documents list and toggles it on tap. bind shows the year and sets
  * the arrow image and its accessibility description from isExpanded. It also attaches a click
  * listener. On a tap, onYearClick searches taskRunner.adapterModels for the first year entry equal
- * to the bound model and passes that index to toggleItemExpansion.
+ * to the bound model and passes that index to toggleItemExpansion. The expand and collapse
+ * accessibility actions of the header take the same path as a tap.
  */
 package documents.ui.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +40,22 @@
                 StringIds2.collapsedDescription
             )
         )
+        // Only the action that fits the bound state is offered to accessibility services.
+        val toggleAction = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.getId()) {
+                    YearViewHolder.onYearClick(listener, yearModel, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         itemView.setOnClickListener(View.OnClickListener { view ->
             YearViewHolder.onYearClick(
                 listener,
